The snow patterns are hand-typed lists of radius and angle pairs, and nothing checks them. If a number is dropped or doubled in one of these long literals, every later pair is read with radius and angle swapped, or the last pair is left half-filled. The flake then looks wrong, or something fails later in drawing, far from the typo. Each pattern's name already promises its point count. The factory should refuse a malformed pattern at once, with an error that names the pattern and the fault. Today's patterns must keep producing exactly the same results.

Each pattern is built straight from a float literal: z1, z4, z12, z12d45, z53 and z88 pass a whole list to the Snowflake constructor. z28 and z28d45 pass z12 plus an added list of 16 pairs. z53d35 passes z53 plus an empty list. The values alternate between radius and angle. The only record of how many pairs each list should hold is the name, which the header comment says carries the point count. Nothing in the factory enforces this.

That matters because of how the lists are written. z53 and z88 are long runs of numbers wrapped across several lines. The wraps even split pairs: z53 breaks a line between "3," and "225f". A slip is easy to make and hard to spot. If one value goes missing, the list gets an odd length. The Snowflake constructor probably walks the array two at a time, so it either ignores a dangling radius or reads past the end. It also pairs every later radius with the wrong value. A 315 would become a radius and a 2 would become an angle. None of this would show up until the wallpaper draws a strange flake, or throws somewhere in the drawing code, well away from the literal that caused it.

I checked the present data by hand. z1 has 1 pair, z4 has 4, and z12 and z12d45 have 12 each. The added list for z28 and z28d45 has 16. z53 has 53 pairs and z88 has 88. Every radius lies between 0 and 9, and every angle between 0 and 355. So the check I add must accept all of today's lists unchanged. Then getSnowFlakePatterns returns the same arrays with the same pieces to SnowfallDrawer2, which builds its patterns from this method.

I want a small private static helper, checkedPoints, that takes a pattern name, the expected number of pairs and the literal. It returns the same array, so each construction site only wraps its literal and keeps its current shape. The helper throws IllegalArgumentException in these cases: the length is odd, the pair count differs from the expected one, a radius is negative or not finite, or an angle is not finite or lies outside 0 up to but not including 360. The message starts with the pattern name, so the faulty literal can be found at once.

I considered checking later, either after the Snowflake objects exist or just before the results are returned. But that would depend on fields of Snowflake that this factory does not touch. It would also come after the constructor has already read the bad array. Wrapping the literal at the point of construction catches the fault before anything uses it, and it needs nothing from outside the file. I also considered deriving the expected count from the name string. That would tie behaviour to naming and would not work for the z28 patterns, where the name counts z12's pairs as well. Passing the count explicitly is plainer.

The z28 patterns need care. The name says 28, but the literal holds only the 16 added pairs, because z12's 12 are copied in by the constructor. So they are checked against 16, and the comment above them will say so. z53d35 gets an empty list with an expected count of 0. Its length of 0 is even and matches 0, so it passes, and wrapping it keeps every literal in the factory under the same rule. The start angles of 0, 45 and 35 and the fall steps are not part of the point lists, so I leave them alone.

For the value checks I write the tests so that NaN fails them. The angle test is the negation of "angle >= 0 and angle < 360". A NaN makes both comparisons false, so the negation rejects it, and it also rejects both infinities. The radius test is the negation of "radius >= 0", together with a test for infinity, because positive infinity passes ">= 0". A radius of 0 stays legal, since z1 and z53 both begin with the pair 0, 0, the centre dot.

Two examples. With the present z12 literal of 24 values, the length is even, 24 / 2 = 12 matches the expected 12, and every radius (1 or 2) and angle (0 to 315) is in range. The same array reaches the constructor as before. Now suppose the "2," before "315f" in z53 were lost. Today 105 values would go to the Snowflake constructor without complaint. Under the new lines the call throws before construction, with "z53: point list has 105 values, which is not a whole number of radius and angle pairs". If a whole pair were lost instead, the length would be 104. That passes the parity test but fails the count test with "z53: expected 53 points but found 52".

Besides wrapping each literal and adding the helper, the header comment has to say that the count in each name is now enforced, and what happens when a list fails. The z28 comment has to explain why 16 is the expected count there. No caller-facing signature changes. The exception can only come from the literals in this file, so with today's data no caller sees any difference.

A test should call getSnowFlakePatterns for a screen on each side of the 1000 limit. It should confirm that no exception is thrown and that the arrays keep their order, z53 through z1 for the small set and z88 through z4 for the larger one. Separate cases should exercise the helper, since it is private: through reflection, or by making it package-private if the project prefers that. Those cases should cover an odd-length list, a list with one pair too few, a negative radius, an angle of exactly 360 and a NaN angle. Each should raise IllegalArgumentException with a message that begins with the given name. An empty list with an expected count of 0 should be accepted.

@@ -2,7 +2,10 @@
  * Builds the falling-snow pattern set for a screen. Each pattern is a Snowflake with a point list,
  * a start angle and a fall step. The screen size picks which patterns are returned and how many
  * pieces of each. Each name gives the pattern's point count, so z28 is z12's 12 pairs plus 16
- * more, and a d suffix gives the start angle.
+ * more, and a d suffix gives the start angle. Every literal point list is checked before use: it
+ * must hold whole radius and angle pairs, as many as its name promises, with a radius of 0 or more
+ * and an angle from 0 up to but not including 360. A list that fails throws
+ * IllegalArgumentException naming the pattern.
  */
 package com.raltalia.glad3.winter.landscape.drawers.sky;
 
@@ -15,42 +18,44 @@
 		// With directionX at 0 every oDeltaX is 0; oDeltaY is factor × directionY × speed, from
 		// 0.25 × 2 = 0.5 for z1 up to 0.75 × 2 = 1.5 for z88.
 		float speed = 2, directionX = 0f, directionY = 1;
-		Snowflake z1 = new Snowflake(new float[]
-		{ 0, 0, }, 0, 0.25f * directionX * speed, 0.25f * directionY * speed);
-		Snowflake z4 = new Snowflake(new float[]
-		{ 1, 0f, 1, 90f, 1, 180f, 1, 270f }, 0, 0.35f * directionX * speed, 0.35f * directionY * speed);
-		Snowflake z12 = new Snowflake(new float[]
-		{ 1, 0f, 1, 90f, 1, 180f, 1, 270f, 2, 0f, 2, 90f, 2, 180f, 2, 270f, 1, 45f, 1, 135f, 1, 225f, 1, 315f, }, 0, 0.4f * directionX * speed, 0.4f
+		Snowflake z1 = new Snowflake(checkedPoints("z1", 1, new float[]
+		{ 0, 0, }), 0, 0.25f * directionX * speed, 0.25f * directionY * speed);
+		Snowflake z4 = new Snowflake(checkedPoints("z4", 4, new float[]
+		{ 1, 0f, 1, 90f, 1, 180f, 1, 270f }), 0, 0.35f * directionX * speed, 0.35f * directionY * speed);
+		Snowflake z12 = new Snowflake(checkedPoints("z12", 12, new float[]
+		{ 1, 0f, 1, 90f, 1, 180f, 1, 270f, 2, 0f, 2, 90f, 2, 180f, 2, 270f, 1, 45f, 1, 135f, 1, 225f, 1, 315f, }), 0, 0.4f * directionX * speed, 0.4f
 				* directionY * speed);
-		Snowflake z12d45 = new Snowflake(new float[]
-		{ 1, 0f, 1, 90f, 1, 180f, 1, 270f, 2, 0f, 2, 90f, 2, 180f, 2, 270f, 1, 45f, 1, 135f, 1, 225f, 1, 315f, }, 45, 0.5f * directionX * speed, 0.5f
+		Snowflake z12d45 = new Snowflake(checkedPoints("z12d45", 12, new float[]
+		{ 1, 0f, 1, 90f, 1, 180f, 1, 270f, 2, 0f, 2, 90f, 2, 180f, 2, 270f, 1, 45f, 1, 135f, 1, 225f, 1, 315f, }), 45, 0.5f * directionX * speed, 0.5f
 				* directionY * speed);
 
 		// Copies z12's pairs first and then the 16 added ones, giving 28 points; z28d45 repeats
-		// this with a 45 degree start angle.
-		Snowflake z28 = new Snowflake(z12, new float[]
+		// this with a 45 degree start angle. Only the added list is checked here, so its expected
+		// count is 16; z12's pairs were checked when z12 was built.
+		Snowflake z28 = new Snowflake(z12, checkedPoints("z28", 16, new float[]
 		{ 3, 0f, 3, 90f, 3, 180f, 3, 270f, 4, 0f, 4, 90f, 4, 180f, 4, 270f, 3, 20f, 3, 70f, 3, 110f, 3, 160f, 3, 200f, 3, 250f, 3, 290f, 3,
-				340f, }, 0, 0.55f * directionX * speed, 0.55f * directionY * speed);
-		Snowflake z28d45 = new Snowflake(z12, new float[]
+				340f, }), 0, 0.55f * directionX * speed, 0.55f * directionY * speed);
+		Snowflake z28d45 = new Snowflake(z12, checkedPoints("z28d45", 16, new float[]
 		{ 3, 0f, 3, 90f, 3, 180f, 3, 270f, 4, 0f, 4, 90f, 4, 180f, 4, 270f, 3, 20f, 3, 70f, 3, 110f, 3, 160f, 3, 200f, 3, 250f, 3, 290f, 3,
-				340f, }, 45, 0.6f * directionX * speed, 0.6f * directionY * speed);
+				340f, }), 45, 0.6f * directionX * speed, 0.6f * directionY * speed);
 
-		Snowflake z53 = new Snowflake(new float[]
+		Snowflake z53 = new Snowflake(checkedPoints("z53", 53, new float[]
 		{ 0, 0, 1, 0f, 1, 90f, 1, 180f, 1, 270f, 2, 0f, 2, 90f, 2, 180f, 2, 270f, 3, 0f, 3, 90f, 3, 180f, 3, 270f, 4, 0f, 4, 90f, 4, 180f,
 				4, 270f, 5, 0f, 5, 90f, 5, 180f, 5, 270f, 6, 0f, 6, 90f, 6, 180f, 6, 270f, 2, 45f, 2, 135f, 2, 225f, 2, 315f, 3, 45f, 3, 135f, 3,
 				225f, 3, 315f, 4, 45f, 4, 135f, 4, 225f, 4, 315f, 2, 20f, 2, 70f, 2, 110f, 2, 160f, 2, 200f, 2, 250f, 2, 290f, 2, 340f, 4, 5f, 4,
-				85f, 4, 95f, 4, 175f, 4, 185f, 4, 265f, 4, 275f, 4, 355f, }, 0, 0.65f * directionX * speed, 0.65f * directionY * speed);
-		// An empty added array yields the same points as z53, turned by 35 degrees.
-		Snowflake z53d35 = new Snowflake(z53, new float[]
-		{}, 35, 0.7f * directionX * speed, 0.7f * directionY * speed);
+				85f, 4, 95f, 4, 175f, 4, 185f, 4, 265f, 4, 275f, 4, 355f, }), 0, 0.65f * directionX * speed, 0.65f * directionY * speed);
+		// An empty added array yields the same points as z53, turned by 35 degrees; it is checked
+		// against an expected count of 0.
+		Snowflake z53d35 = new Snowflake(z53, checkedPoints("z53d35", 0, new float[]
+		{}), 35, 0.7f * directionX * speed, 0.7f * directionY * speed);
 
-		Snowflake z88 = new Snowflake(new float[]
+		Snowflake z88 = new Snowflake(checkedPoints("z88", 88, new float[]
 		{ 1, 0f, 1, 45f, 1, 90f, 1, 135f, 1, 180f, 1, 225f, 1, 270f, 1, 335f, 2, 0f, 2, 45f, 2, 90f, 2, 135f, 2, 180f, 2, 225f, 2, 270f, 2,
 				335f, 3, 0f, 3, 45f, 3, 90f, 3, 135f, 3, 180f, 3, 225f, 3, 270f, 3, 335f, 4, 0f, 4, 10f, 4, 45f, 4, 80f, 4, 90f, 4, 100f, 4,
 				135f, 4, 170f, 4, 180f, 4, 190f, 4, 225f, 4, 260f, 4, 270f, 4, 280f, 4, 335f, 4, 350f, 5, 10f, 5, 40f, 5, 45f, 5, 50f, 5, 80f, 5,
 				100f, 5, 130f, 5, 135f, 5, 140f, 5, 170f, 5, 190f, 5, 220f, 5, 225f, 5, 230f, 5, 260f, 5, 280f, 5, 330f, 5, 335f, 5, 340f, 5, 350f,
 				6, 0f, 6, 8f, 6, 45f, 6, 82f, 6, 90f, 6, 98f, 6, 135f, 6, 172f, 6, 180f, 6, 188f, 6, 225f, 6, 262f, 6, 270f, 6, 278f, 6, 335f, 6,
-				352f, 7, 0f, 7, 90f, 7, 180f, 7, 270f, 8, 0f, 8, 90f, 8, 180f, 8, 270f, 9, 0f, 9, 90f, 9, 180f, 9, 270f, }, 0, 0.75f * directionX * speed,
+				352f, 7, 0f, 7, 90f, 7, 180f, 7, 270f, 8, 0f, 8, 90f, 8, 180f, 8, 270f, 9, 0f, 9, 90f, 9, 180f, 9, 270f, }), 0, 0.75f * directionX * speed,
 				0.75f * directionY * speed);
 
 		Snowflake[] results;
@@ -86,4 +91,37 @@
 		}
 		return results;
 	}
+
+	// Checks one literal point list before it reaches a Snowflake and returns it unchanged. The
+	// list holds radius and angle pairs, so an odd length means a value was dropped or doubled and
+	// every later pair would be read with radius and angle swapped. expectedPairs is the count the
+	// pattern's name promises, or only the added pairs when a base pattern supplies the rest.
+	private static float[] checkedPoints(String name, int expectedPairs, float[] points)
+	{
+		if (points.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(name + ": point list has " + points.length
+					+ " values, which is not a whole number of radius and angle pairs");
+		}
+		if (points.length / 2 != expectedPairs)
+		{
+			throw new IllegalArgumentException(name + ": expected " + expectedPairs + " points but found " + (points.length / 2));
+		}
+		for (int i = 0; i < points.length; i += 2)
+		{
+			float radius = points[i];
+			float angle = points[i + 1];
+			if (!(radius >= 0f) || Float.isInfinite(radius))
+			{
+				throw new IllegalArgumentException(name + ": point " + (i / 2) + " has radius " + radius
+						+ ", which must be a finite value of 0 or more");
+			}
+			if (!(angle >= 0f && angle < 360f))
+			{
+				throw new IllegalArgumentException(name + ": point " + (i / 2) + " has angle " + angle
+						+ ", which must be from 0 up to but not including 360");
+			}
+		}
+		return points;
+	}
 }
